Clicking the guarantee responsibility chart opens the guarantee-way report under the same caption whichever finance class was clicked, so a report limited to 融资性 looks just like one covering everything. If the click carries a filter with no finance class in it, the report is handed an empty class list, although a click with no filter at all counts as 全部.

The opened report should show the clicked class after its title, joined by a hyphen, and keep the plain title for 全部. A click that names no class should count as 全部. Labels, codes and the target report stay as they are.

The click handler sets the caption to the fixed text 担保方式责任分布表 before it looks at what was clicked. It then reads the finance class from `selectFilter`, turns that label into codes and passes them under `exceedstocktype`. The user can therefore open two reports with different contents under an identical title. The information needed to tell them apart is already in `selectValue`; it just never reaches the caption.

The second gap is in how the default works. `selectValue` starts as the 全部 label, which covers the case where `selectFilter` is missing. As soon as a filter object exists, though, `selectValue` is overwritten with whatever sits under the `selectKey` caption, even when nothing is there. A filter that carries some other field but no finance class turns the default into null, none of the three comparisons matches, and `linkParams` stays empty. How the guarantee-way report treats an empty list still has to be checked, but either way it is not the explicit pair of codes that 全部 sends.

Two example clicks show the difference. With `selectFilter` holding 是否融资类 = 融资性, the present lines give the caption 担保方式责任分布表 and the codes `finance`; the new lines give 担保方式责任分布表-融资性 and the same codes. With `selectFilter` holding only 担保方式 = 抵押, the present lines give the plain caption and an empty list; the new lines keep the plain caption and send `finance` followed by `nofinance`, exactly what a click on 全部 sends.

For the missing class I keep the default and only overwrite it when the filter really has a value under `selectKey`. The alternative is to treat an empty code list as "all" at the end, but that would also swallow a label that is present and matches nothing. Such a label means the chart's texts and the helper's texts have drifted apart, and silently widening it to everything would hide that. So an unknown label still yields an empty list, and its text now shows in the caption, which makes the mismatch easier to notice.

For the caption I append the clicked label after a hyphen instead of introducing a separate title per class. The label comes from the chart, so it is already in the user's language, and no new resource entry is needed. 全部 adds nothing: a title without a suffix already reads as the whole, and users who click the all category keep seeing the title they know. The consequence is that the caption can only be set once the selection is known, so the base text goes into a local variable first and `setCaption` follows the selection.

The 全部 text matters in more places now. `getDataSet` writes it into `isfinance`, the click handler uses it as the default, the code mapping compares against it, and the caption decision needs it as well. These must be the same text or the all category stops resolving, and today each spot loads it for itself with the same resource id. I put that lookup in one private method, `getAllFinanceLabel`, so the label the chart writes and the label the click is tested against come from a single line. The resource id does not change, so existing translations keep applying.

The label-to-code mapping moves to its own private method too. Instead of a separate branch for 全部 that repeats both codes, each code is added when the label is 全部 or its own class. The order stays `finance` then `nofinance`, and the result is still a plain `ArrayList`, so what goes into the custom parameter keeps its type. The remark that labels are compared with the helper's 融资性 and 非融资性 and not with the column caption 融资类 moves along with the comparisons, since that is where someone would trip over it.

I give both methods specific names because the class extends `GuaranteeContractGuaranteedPlugin`, and a short generic name would be likelier to collide with something inherited. The class comment also has to say that the caption names the class and that a click without one counts as all.

A test should pin down five clicks: no `selectFilter`, a filter without the finance class, 全部, 融资性 and 非融资性. The first three must give the plain caption and both codes in order; the last two must give the suffixed caption and a single code each. A sixth case with an unrecognised label should confirm that the list stays empty, so that nobody later folds it into the default. On the data side, it is enough to check that the relabelled rows still carry 全部 in `isfinance`.

@@ -1,7 +1,8 @@
 /*
  * Duplicates the parent plugin's rows, relabelling isfinance on one copy as the localized "all"
  * text, so the chart shows an all category beside each finance class. On click, updateShowParam
- * maps the clicked isfinance label back to finance codes for the guarantee-way report.
+ * maps the clicked isfinance label back to finance codes for the guarantee-way report and names the
+ * class in its caption; a click that carries no finance class counts as all.
  */
 package kd.tmc.tda.report.gm.qing.data;
 
@@ -29,9 +30,8 @@
         DataSet allDs = dataSets[0];
         originDs = dataSets[1];
 
-        String allStr = ResManager.loadKDString("全部", "FinanceDebtByYearQingAnlsPlugin_4", "tmc-tda-report");
         // The label is quoted so updateField treats it as a string literal expression.
-        allDs = allDs.updateField("isfinance", "'" + allStr + "'");
+        allDs = allDs.updateField("isfinance", "'" + getAllFinanceLabel() + "'");
         return allDs.union(originDs);
     }
 
@@ -39,38 +39,47 @@
     public void updateShowParam(ReportShowParameter param, JSONObject clickArgs, IPageCache pageCache, Map<String, Object> paramMap) {
         // super.updateShowParam is not called, so only the caption, this custom param and the form
         // id are set.
-        param.setCaption(ResManager.loadKDString("担保方式责任分布表", "GuaranteeContractDistByResDiagramPlugin_0", "tmc-tda-report"));
+        String caption = ResManager.loadKDString("担保方式责任分布表", "GuaranteeContractDistByResDiagramPlugin_0", "tmc-tda-report");
 
         // 获取是否融资类参数
         JSONObject jsonObject = (JSONObject) clickArgs.get("selectFilter");
-        String selectValue = ResManager.loadKDString("全部", "FinanceDebtByYearQingAnlsPlugin_4", "tmc-tda-report");
+        String selectValue = getAllFinanceLabel();
         String selectKey = ResManager.loadKDString("是否融资类", "GuaranteeContractAnalysisQingDataPlugin_5", "tmc-tda-report");
-        // With no selectFilter, "all" is kept and both codes are linked; if the caption key is
-        // absent, selectValue becomes null and the list stays empty.
-        if (jsonObject != null) {
+        // "All" is kept when there is no selectFilter or when the filter carries no finance class.
+        if (jsonObject != null && jsonObject.get(selectKey) != null) {
             selectValue = (String) jsonObject.get(selectKey);
         }
 
-        List<String> linkParams = new ArrayList<>();
-        String allStr = ResManager.loadKDString("全部", "FinanceDebtByYearQingAnlsPlugin_4", "tmc-tda-report");
-        String financeStr = ResManager.loadKDString("融资性", "GuaranteeReportHelper_0", "tmc-tda-report");
-        String noFinanceStr = ResManager.loadKDString("非融资性", "GuaranteeReportHelper_1", "tmc-tda-report");
-        // The clicked label is compared with the helper's "融资性" and "非融资性" texts, not with the
-        // column caption "融资类", so the chart labels must use the helper's texts.
-        if (allStr.equals(selectValue)) {
-            linkParams.add("finance");
-            linkParams.add("nofinance");
+        // 非全部时，标题带上所点击的融资类
+        if (!getAllFinanceLabel().equals(selectValue)) {
+            caption = caption + "-" + selectValue;
         }
+        param.setCaption(caption);
 
-        if (financeStr.equals(selectValue)) {
-            linkParams.add("finance");
-        }
-
-        if (noFinanceStr.equals(selectValue)) {
-            linkParams.add("nofinance");
-        }
+        List<String> linkParams = toLinkFinanceCodes(selectValue);
         // The finance codes are passed under exceedstocktype to the guarantee-way report.
         param.setCustomParam("exceedstocktype", linkParams);
         param.setFormId("tda_guaranteedwayrpt");
     }
+
+    private String getAllFinanceLabel() {
+        return ResManager.loadKDString("全部", "FinanceDebtByYearQingAnlsPlugin_4", "tmc-tda-report");
+    }
+
+    private List<String> toLinkFinanceCodes(String financeLabel) {
+        // The clicked label is compared with the helper's "融资性" and "非融资性" texts, not with the
+        // column caption "融资类", so the chart labels must use the helper's texts.
+        String financeStr = ResManager.loadKDString("融资性", "GuaranteeReportHelper_0", "tmc-tda-report");
+        String noFinanceStr = ResManager.loadKDString("非融资性", "GuaranteeReportHelper_1", "tmc-tda-report");
+        boolean isAll = getAllFinanceLabel().equals(financeLabel);
+
+        List<String> codes = new ArrayList<>();
+        if (isAll || financeStr.equals(financeLabel)) {
+            codes.add("finance");
+        }
+        if (isAll || noFinanceStr.equals(financeLabel)) {
+            codes.add("nofinance");
+        }
+        return codes;
+    }
 }
